The recently viewed response never exposes a category result in practice. The request only stores the raw response text, so getFetchCategoryResult stays null unless someone separately hands over a JSONObject, and screens have to parse the text themselves.

The path that turns a JSONObject into text also passes it through bytes in the platform charset and decodes them as UTF-8. Non-ASCII titles can be garbled that way.

The category result should be available from the stored response text on its own. Unusable text should give no result rather than an error. Titles should keep their characters.

Today the class holds the category result in fetchCategoryResult, and the only way to fill it is setBooklistPerCategoryResult, which takes a JSONObject. In the program, the recently viewed request builds this response and calls only setmBookResponse, setSuccess and setErrorMessage. It never calls the category setter. So for every real response, getFetchCategoryResult returns null, even though the same JSON already sits in mBookResponse. The fragment that consumes the response rebuilds a JSONObject from getmBookResponse itself, which is probably a workaround for exactly this gap.

The second weakness is in jsonToString. It takes jsonObject.toString(), calls getBytes() with no charset, and wraps the bytes in a ByteArrayInputStream. It reads them back using available() as the size and then decodes them with new String(buffer, "UTF-8"). Encoding uses the platform default and decoding uses UTF-8, so the two disagree whenever the default charset is not UTF-8. Take a title "Café". On a JVM whose default is windows-1252, "é" becomes the single byte 0xE9. That byte is not a valid UTF-8 sequence on its own, so it decodes to the replacement character, and Gson receives a title that no longer matches the server's. On a UTF-8 default the round trip happens to be harmless, but it is still pure overhead: the method ends up returning the same string it started with.

The error path of that helper is also poor. An IOException leaves jsonStringResponse as the empty string. Gson maps an empty string to null, so the failure shows up only as a missing result and a stack trace.

I want getFetchCategoryResult to work from the stored text when nobody set a result explicitly. I also want the JSON text to reach Gson unchanged. The simplest form of the first part is lazy derivation. When the getter is asked and no explicit result exists, it maps mBookResponse onto BooksPerCategoryVO once and keeps the outcome. I prefer this to mapping eagerly inside setmBookResponse. That setter is called for every response, including error bodies the screens never read as categories, and a mapping failure there would happen at a point where the request does not expect it.

I could instead change the request so it also calls setBooklistPerCategoryResult with its parsed JSON. That would fix only one caller and leave the class unable to answer for itself. It would also keep the odd rule that the category result depends on a second call that is easy to forget. Putting the derivation in the response keeps the request untouched.

Two flags keep the states apart. The first, categoryResultSetExplicitly, records that setBooklistPerCategoryResult supplied the value. In that case the getter must return exactly what was set and never overwrite it from text. The second, categoryResultDerived, records that the text has already been mapped. It must be a separate flag because a mapping that yields null is also a finished answer, and without the flag the getter would retry the parse on every call. setmBookResponse clears categoryResultDerived. When nothing was set explicitly, it also drops the derived value, so a later response text never sits next to a result taken from an earlier one.

The mapping itself moves into a private toCategoryResult(String), which replaces jsonToString. It returns null for null or blank text. Otherwise it calls new Gson().fromJson(jsonText, BooksPerCategoryVO.class) and catches JsonSyntaxException, which is what fromJson(String) throws for malformed text or a shape that does not fit the value object. In that case it prints the stack trace, as the old helper did, and returns null. A getter that throws because the server sent a non-JSON error page would be worse than the null callers already handle today.

setBooklistPerCategoryResult keeps its contract apart from the input change. It still replaces any earlier result and still lets Gson's exceptions propagate, because a caller handing over a JSONObject explicitly has a right to hear that it does not fit. It now passes result.toString() straight to Gson and sets the explicit flag. A null argument still fails in the same way as before, since toString is called on it directly. I am deliberately not adding a guard there, because that would be a separate behaviour change nobody asked for.

With jsonToString gone, ByteArrayInputStream, IOException and InputStream have no other use in this class. Their imports go, and JsonSyntaxException is imported from Gson, which the class already depends on. The header comment says the category result is built by turning a JSONObject back into text, which will no longer be the whole story, so I rewrite it to describe both sources. The comment in the setter changes to say the text is handed over as it is. A new comment on the getter states when derivation happens and that unusable text gives null.

Nothing else that callers rely on moves. getmBookResponse still returns the raw string, getmBookArrayList still returns the list as passed, and isSuccess, getErrorMessage and getResponseRequestType are untouched. The one visible difference is the one the task asks for: getFetchCategoryResult can now be non-null after only setmBookResponse. Any code that treated null as "recently viewed has no categories" probably needs a look, but I expect none exists given that the value was never filled.

Two concrete cases show the difference. With mBookResponse set to a JSON object whose fields match BooksPerCategoryVO, the present code returns null from getFetchCategoryResult. The new code returns a populated value object, and a second call returns the same instance without parsing again. With mBookResponse set to "Service Unavailable", the present code again returns null. The new code tries to map the text, catches the JsonSyntaxException, prints it and returns null, and further calls do not retry until the text changes.

Tests should pin down a few things. Derivation should happen from text alone. An explicit setBooklistPerCategoryResult call should win over later text. A new setmBookResponse should discard a derived result but keep an explicit one. Null, blank and malformed text should each give null without throwing. Finally, a title containing "é" should come through the JSONObject setter unchanged, which is the case the old byte round trip broke on a non-UTF-8 default charset.

@@ -1,20 +1,19 @@
 /*
  * Holds the outcome of a recently viewed booklist request: a success flag, a ServiceException, the
- * raw response text, a book list and the category result. The category result is built by turning
- * a JSONObject back into text and letting Gson map that text onto a BooksPerCategoryVO.
+ * raw response text, a book list and the category result. The category result is either set from a
+ * JSONObject or, when none was set, derived from the raw response text; in both cases Gson maps
+ * the JSON text, unchanged, onto a BooksPerCategoryVO.
  */
 package com.rentalio.service.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rentalio.services.kitaboo.response.booklistpercategorypojo.BooksPerCategoryVO;
 import com.rentalio.kitaboocloud.interfaces.IBook;
 import com.rentalio.service.Interface.IServiceResponse;
 import com.rentalio.service.exception.ServiceException;
 import com.rentalio.kitaboo.constants.Constants.SERVICETYPES;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -25,6 +24,15 @@
 	 */
 	private boolean success = false;
 	private BooksPerCategoryVO fetchCategoryResult;
+	/**
+	 * True when fetchCategoryResult came from setBooklistPerCategoryResult, so the raw response
+	 * text never overwrites it.
+	 */
+	private boolean categoryResultSetExplicitly = false;
+	/**
+	 * True once the raw response text has been mapped, even when the mapping gave no result.
+	 */
+	private boolean categoryResultDerived = false;
 	private ArrayList<IBook> bookList;
 	private ServiceException errorMessage;
 	private String mBookResponse;
@@ -34,7 +42,16 @@
 		return this.errorMessage;
 	}
 
+	/**
+	 * Returns the category result. When none was set explicitly, the raw response text is mapped
+	 * onto a BooksPerCategoryVO the first time this is asked for; missing or unusable text gives
+	 * null.
+	 */
 	public BooksPerCategoryVO getFetchCategoryResult() {
+		if (!categoryResultSetExplicitly && !categoryResultDerived) {
+			this.fetchCategoryResult = toCategoryResult(mBookResponse);
+			this.categoryResultDerived = true;
+		}
 		return fetchCategoryResult;
 	}
 
@@ -62,9 +79,10 @@
 
 		final Gson gson = new Gson();
 		// Gson fills the value object from the object's full JSON text, replacing any earlier
-		// result.
-		this.fetchCategoryResult = gson.fromJson(jsonToString(result),
+		// result. The text is handed over as it is, so non-ASCII titles keep their characters.
+		this.fetchCategoryResult = gson.fromJson(result.toString(),
 				BooksPerCategoryVO.class);
+		this.categoryResultSetExplicitly = true;
 
 	}
 	/**
@@ -83,25 +101,27 @@
 
 	public void setmBookResponse(final String mBookResponse) {
 		this.mBookResponse = mBookResponse;
+		// A new response text makes an earlier derived category result stale; an explicitly set
+		// one stays.
+		this.categoryResultDerived = false;
+		if (!categoryResultSetExplicitly) {
+			this.fetchCategoryResult = null;
+		}
 	}
-	 
-	 private String jsonToString(final JSONObject jsonObject) {
 
-			String jsonStringResponse = "";
-			try {
-				final String jsonString = jsonObject.toString();
-				InputStream is = new ByteArrayInputStream(jsonString.getBytes());
-				// For a ByteArrayInputStream, available() is the full byte count, so one read
-				// fills the buffer.
-				final int size = is.available();
-				final byte[] buffer = new byte[size];
-				is.read(buffer);
-				is.close();
-				jsonStringResponse = new String(buffer, "UTF-8");
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return jsonStringResponse;
+	/**
+	 * Maps the raw response text onto a BooksPerCategoryVO. Missing, blank or malformed text, or
+	 * text that does not fit the value object, gives null.
+	 */
+	private BooksPerCategoryVO toCategoryResult(final String jsonText) {
+		if (jsonText == null || jsonText.trim().length() == 0) {
+			return null;
 		}
+		try {
+			return new Gson().fromJson(jsonText, BooksPerCategoryVO.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
